When two country-info requests overlap on the same registration view model, whichever answer arrives last ends up in the live data, even if it belongs to the request that was started first. A slow, outdated failure can therefore replace country info that a newer request already delivered, and the registration screen is told that something failed when it did not. The live data should keep the answer, success or error, of the most recently built callback that has replied, and ignore older ones arriving afterwards. Live data that holds nothing yet must still accept any answer.

RegistrationCallback is the only bridge between a country-info request and the view model's live data. Both of its methods do the same thing today: they dereference viewModel.result and call setValue, onResponse with Tagged(response, null) and onError with Tagged(null, code). Neither looks at what the live data already holds or at which request the answer belongs to. So the order in which answers arrive decides the final state, and the order in which the requests were started plays no part.

That matters because the view model can outlive a single request. The base registration activity gets it from ViewModelProviders and builds a RegistrationCallback around it. After a configuration change the provider hands back the same instance, so a second callback can be built on it while the first is still waiting. I infer that overlap from how the view model is obtained; I still have to check how often the activity really issues the request. The weakness in the callback exists either way.

Take two callbacks on one view model, A built first and B built second. B replies with a CountryInfo and the live data holds Tagged(info, null). Then A, which has been hanging on a slow connection, gives up with code 503. With the present lines onError runs setValue(Tagged(null, 503)) and the good country info is gone. Observers tell success from failure by that code, so they now see a failure although the newer request succeeded.

The cure is to know the age of each answer. I let every callback take a place from the view model when it is constructed, counting up from 1, and let the view model remember the place of the answer it last wrote. An answer is ignored when the live data already holds a value and its own place is lower than the remembered one. In the example A has place 1 and B has place 2. B's reply records 2, A's error compares 1 with 2 and is dropped, and the live data still holds Tagged(info, null).

In the ordinary sequence nothing changes. If A answers first, the remembered place is 0, so A is written and 1 is recorded. B then arrives with 2, is written over it and records 2. A single callback that is used for several requests also keeps working, because its place equals the recorded one and only a strictly lower place is refused. Such a callback cannot order its own requests among themselves, and I accept that.

I considered a simpler rule, that an error never replaces a success. It would cover the 503 case, but it would hide a genuine failure of the newest request and would still let an old success replace a newer one. I also considered honouring only the most recently built callback. That is too strict: if the newest one never gets a reply, an earlier perfectly good answer would be thrown away and the screen would stay empty. Comparing against the answer that has actually landed avoids both problems.

The rule applies to successes and errors alike, and that has one consequence worth stating. If B fails first and A then succeeds late, A's country info is now ignored and B's error stands, where today the late success would show. I think that is right, since the newest request is the one the screen is asking about, and a rule that depends on the kind of answer would be harder to predict.

The public result field needs some care. It is a mutable field, so an activity may well assign a fresh MutableLiveData to a retained view model. If only the places were compared, an old answer could be refused on account of a newer one that went into the previous live data, leaving the fresh one empty. For that reason the refusal also requires that the current live data has a value. Say place 2 has been recorded and result is then replaced by an empty instance: a late answer with place 1 is still written, as it would be today, and 1 is recorded, so anything newer can replace it.

The moment of recording matters too. setValue runs active observers synchronously, and an observer could start another request whose listener is called at once, for example when there is no connection. If the place were recorded after setValue, the inner call would record 2 and the outer one would then put it back to 1, which would reopen the gap. So I record the place first and call setValue afterwards.

The contract that result must be assigned before a callback fires stays. The dereference with !! moves into the view model, and it comes before any bookkeeping, so an unassigned result still throws and leaves the remembered place untouched. The comments that say the callback itself dereferences result, and that each response is written, would become false, so I correct them along with the behaviour.

Plain integers are enough for the counters. setValue already has to be called on the main thread, so answers are handled there, and the activity that builds the callback probably does so on the main thread as well. The counters belong on the view model instance and not in the companion object, since the live data they describe is per instance. The constructor of RegistrationCallback keeps its single parameter, so the base activity compiles unchanged, and the new members are private because only the nested callback needs them.

A test should build two callbacks on one view model with result assigned and pin down the overlap in both directions: the second answers and the first then fails, leaving the second's Tagged value in place; the first answers and the second then does, leaving the second's again. Further cases should cover an older success after a newer error, one callback answering twice, and an old answer reaching a freshly assigned empty live data. An observer that triggers a newer answer from inside setValue, followed by an older late one, would guard the recording order.

@@ -1,7 +1,9 @@
 /*
  * Holds country-info results in live data and offers static entry points that send registration
- * and profile requests through ApiCalls. RegistrationCallback writes each CountryInfo response or
- * error code into result as a Tagged pair, so result must be assigned before any callback fires.
+ * and profile requests through ApiCalls. RegistrationCallback offers each CountryInfo response or
+ * error code to result as a Tagged pair, so result must be assigned before any callback fires.
+ * Callbacks are ordered by when they were built, and an answer from an older callback never
+ * replaces the answer of a newer one.
  * Each companion method first obtains the ApiManager instance, then hands its request and the
  * caller's listener to ApiCalls. Email and Facebook sign-up run through checkConnectionAndRun.
  * Name, phone and opt-in changes go through updateUser as PATCH calls, while email availability
@@ -30,25 +32,63 @@
 class RegistrationViewModel: ViewModel() {
 
     /**
-     * Starts as null, so any code that uses RegistrationCallback must assign it first, because the
-     * callback dereferences it with !! and would throw otherwise.
+     * Starts as null, so any code that uses RegistrationCallback must assign it first, because
+     * delivering an answer dereferences it with !! and would throw otherwise. Once it holds an
+     * answer, only the same callback or one built later can replace that answer.
      */
     @JvmField
     var result: MutableLiveData<Tagged<CountryInfo>>? = null
 
-    // Posts the response, or the error code, into the view model's live data
+    // Hands the response, or the error code, to the view model, which writes it into its live data
+    // unless a callback built later has already answered
     class RegistrationCallback(private val viewModel: RegistrationViewModel): ResponseListener<CountryInfo> {
+        // Taken on construction, so it reflects the order of the requests and not of the answers
+        private val place = viewModel.takePlace()
+
         override fun onResponse(response: CountryInfo) {
             // A success is tagged with a null code, which lets observers tell it apart from an
             // error.
-            viewModel.result!!.setValue(Tagged(response, null))
+            viewModel.deliver(place, Tagged(response, null))
         }
 
         override fun onError(code: Int) {
             // An error carries no payload, so the code alone tells observers what failed.
-            viewModel.result!!.setValue(Tagged(null, code))
+            // A late error from an older callback is ignored like any other outdated answer.
+            viewModel.deliver(place, Tagged(null, code))
         }
 
+    }
+
+    // Number of callbacks built for this view model so far
+    private var callbacksBuilt = 0
+
+    // Place of the callback whose answer was last written into result, 0 before the first answer
+    private var answeredPlace = 0
+
+    /**
+     * Gives a new callback its place in the order of requests. The first callback gets 1, and each
+     * later one gets a higher number.
+     */
+    private fun takePlace(): Int {
+        callbacksBuilt++
+        return callbacksBuilt
+    }
+
+    /**
+     * Writes the answer into result, unless result already holds the answer of a callback that was
+     * built later. Live data without a value takes any answer, so a newly assigned instance is not
+     * left empty because of what an earlier instance received.
+     */
+    private fun deliver(place: Int, answer: Tagged<CountryInfo>) {
+        val target = result!!
+        val holdsNewerAnswer = target.value != null && place < answeredPlace
+        if (holdsNewerAnswer) {
+            return
+        }
+        // The place is recorded before setValue, because observers run inside that call and may
+        // start a request that is answered at once.
+        answeredPlace = place
+        target.setValue(answer)
     }
 
     companion object {
